Swiping the live player cover gives no feedback until the finger lifts. Then anything past the touch slop clears the screen or brings it back, even if the user has dragged most of the way back, or if a swipe that starts on empty space is mostly vertical.

The views should follow the finger during a horizontal drag and settle on release. A quick swipe should still count by its direction. A slow drag should settle on whichever side is nearer, and a cancelled gesture should restore the previous state. Mostly vertical swipes should do nothing. The listener should hear only real changes.

At present the whole gesture is decided in the `ACTION_UP` branch of `onTouchEvent`. It compares `event.x` with `downX`, and if the difference exceeds `touchSlop` it calls `setCleared(dx > 0)`. Only there do the views start their 300 ms animation, so nothing on screen moves while the finger does. The user cannot tell that a swipe has been recognised, and cannot see how to back out of it.

The release check also ignores everything except the final horizontal distance. The test in `onInterceptTouchEvent` requires the move to be at least mainly horizontal, with `dx` more than twice the vertical distance, but the release branch has no such condition. This matters when the touch lands where no child handles it. The layout then accepts `ACTION_DOWN` itself, and the framework sends the later moves straight to `onTouchEvent` without asking `onInterceptTouchEvent` again. The horizontal rule therefore has to apply in both paths, so I move it into one helper, `isHorizontalDrag`, which both of them call.

For the drag itself I keep a `dragging` flag, the finger's x when the drag begins, and the views' offset at that moment. Measuring from the start of the drag rather than from `downX` keeps the views from jumping by the slop distance when they begin to follow. The offset is clamped between 0 and the layout's width, so the views cannot be pulled left of their normal place or further out than the cleared position. Both the children and `extraViews` have to move together, so a small `slidingViews` list replaces the separate loops in `setCleared`.

The release rule needs more thought. Judging only by distance would break the short flick that works today, while judging only by direction would keep the problem of a drag that cannot be taken back. I combine the two: a gesture shorter than 300 ms counts by the direction from `downX`, and a slower one counts by whether the views are past half the width. A `VelocityTracker` would also recognise a flick at the end of a long drag, but it must be fed from both touch paths and recycled. The event's own `downTime` and `eventTime` give a simpler rule that is enough for this gesture.

Take a layout 1080 px wide with a touch slop of 24 px, and an uncleared screen. A swipe of 120 px to the right in 150 ms clears the screen now, and it still does, because it is quick and ends to the right of `downX`. Now take a slow gesture that goes 700 px out and comes back to 40 px from the start after 1200 ms. Today 40 is greater than 24, so the screen clears. With the new rule, if the drag begins at 30 px, the final offset is 10 px, which is well below 540, so the views slide back to 0 and the listener hears nothing.

A swipe on empty space that moves 60 px sideways and 500 px down shows the other fault. The present release branch sees 60 against 24 and clears the screen. Under the shared helper, 60 is not greater than 1000, so if the earlier moves are just as steep no drag begins and the release does nothing. The price of the new behaviour is that a slow 400 px drag, which clears the screen today, now returns to where it was, since it stops short of half the width. That is intended, because the user has watched the views move and let go early.

`setCleared` needs a different order. It returns immediately when the state does not change, which would leave the views stranded partway after an abandoned drag. The animation to the resting place must therefore always run, and only the state update and the `onSlide` call stay behind the comparison. `ACTION_CANCEL` matters for the same reason: a parent can take the gesture over after the views have moved, so that branch settles them with the current value of `cleared`.

A new drag can also begin while the previous settling animation is still running. `startDrag` reads the first sliding view's current `translationX` and cancels the animations before the views follow the finger, so they are picked up where they are. One limit remains: the code reads the x of the pointer at index 0, as the release branch already does, so lifting the first of two fingers can make the views jump within the clamped range. I leave multi-touch tracking out of this change.

Tests should pin down the quick swipe in both directions, the slow drag on each side of half the width, and the drag that returns before release. They should also cover the steep swipe on empty space, and a cancel in mid-drag, which must leave the views at their previous resting offset with no `onSlide` call. A swipe to the right on an already cleared screen should end at the full width without telling the listener again.

@@ -11,7 +11,8 @@
 /**
  * The cover over the live player. A swipe to the right clears the screen: this layout's children
  * and the views given to setViews slide out; a swipe to the left brings them back. The listener
- * hears each change.
+ * hears each change. During a horizontal drag the views follow the finger; on release they settle
+ * on one side.
  */
 class LiveClearScreenLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,6 +24,10 @@
     private var downX = 0f
     private var downY = 0f
     private var cleared = false
+    private val quickSwipeMillis = 300L
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartOffset = 0f
 
     fun setViews(vararg views: View) {
         extraViews.clear()
@@ -40,9 +45,11 @@
                 downY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
                 // Only a mainly horizontal move is taken over; taps and vertical scrolls pass on.
-                if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY) * 2) return true
+                if (isHorizontalDrag(ev)) {
+                    startDrag(ev)
+                    return true
+                }
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -55,25 +62,64 @@
                 downY = event.y
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isHorizontalDrag(event)) startDrag(event)
+                if (dragging) moveViews(dragOffset(event))
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) setCleared(cleared)
+                dragging = false
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                if (abs(dx) > touchSlop) {
-                    setCleared(dx > 0)
-                }
+                if (dragging) setCleared(shouldClear(event))
+                dragging = false
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
 
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val distance = abs(ev.x - downX)
+        return distance > touchSlop && distance > abs(ev.y - downY) * 2
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        dragStartX = ev.x
+        // The views may still be settling from the last swipe: pick them up where they are.
+        dragStartOffset = slidingViews().firstOrNull()?.translationX ?: restOffset(cleared)
+        moveViews(dragStartOffset)
+    }
+
+    private fun dragOffset(ev: MotionEvent): Float =
+        (dragStartOffset + ev.x - dragStartX).coerceIn(0f, width.toFloat())
+
+    // A quick swipe counts by its direction, a slow drag by the half of the width it ends in.
+    private fun shouldClear(ev: MotionEvent): Boolean {
+        if (ev.eventTime - ev.downTime < quickSwipeMillis) return ev.x > downX
+        return dragOffset(ev) > width / 2f
+    }
+
+    private fun restOffset(clear: Boolean): Float = if (clear) width.toFloat() else 0f
+
+    private fun slidingViews(): List<View> = (0 until childCount).map { getChildAt(it) } + extraViews
+
+    private fun moveViews(offset: Float) {
+        slidingViews().forEach {
+            it.animate().cancel()
+            it.translationX = offset
+        }
+    }
+
     private fun setCleared(clear: Boolean) {
+        val offset = restOffset(clear)
+        // Settle even when the state stays the same, as a drag may have moved the views.
+        slidingViews().forEach { it.animate().translationX(offset).setDuration(300L).start() }
         if (clear == cleared) return
         cleared = clear
-        val offset = if (clear) width.toFloat() else 0f
-        for (i in 0 until childCount) {
-            getChildAt(i).animate().translationX(offset).setDuration(300L).start()
-        }
-        extraViews.forEach { it.animate().translationX(offset).setDuration(300L).start() }
         listener?.onSlide(clear)
     }
 }
